When the series schedule cannot be loaded, the match list screen leaves the user stuck. If the device is offline, only a brief toast appears. If the fetch fails or the response cannot be parsed, the list stays blank with no message. One match with a missing field blanks the entire list. A date that is not in yyyy-mm-dd form crashes the screen.

Every failure should leave a clear message on screen with a way to try again without leaving. Matches that did arrive intact should still be shown, and a bad date must not crash the app.

Today `requestData` checks connectivity and then either starts `MyTask` or, when offline, closes the progress dialog and shows a short toast. `MyTask.onPostExecute` treats a null result as failure. It closes the dialog and does nothing else, and its own comment says no message is shown. `displayData` parses the body. Any `JSONException` lands in a catch that only prints the stack trace, and the final `progressDialog.dismiss()` runs. In every one of these cases the user ends up on an empty screen with nothing to act on. The only way to try again is to back out and reopen the series.

The parse loop makes this worse. The comment above the `getString` calls says a missing field abandons the whole list, not just that match, because the adapter is only set after the loop. `tourname.setText(str_tourname)` runs before the loop, so the header shows the series name above an empty list. Take a response with two matches where the second lacks "location". The first model is built and added to `feedsList`, then `getString("location")` throws on the second. The catch swallows it and no adapter is ever set. The user sees the title and no rows, even though one match was perfectly usable.

The date handling has a sharper problem. The date is split on "-" and indexes 0, 1 and 2 are read without checking the length. For "2016-03-08" that gives "08-03-2016". For "2016/03/08" the split yields one element, and reading index 1 throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not see it. It escapes `displayData` inside `onPostExecute` on the main thread and takes the activity down. A trailing dash like "2016-03-" also gives only two parts, because `split` drops trailing empty strings, and fails the same way.

I want one behaviour for all of this. Whatever could be shown is shown. Whatever went wrong is said in a dialog with a Retry button that runs `requestData` again. I choose an `AlertDialog` from the platform's `android.app` package, the same package `ProgressDialog` comes from, so no new library comes in. A toast cannot carry a button and vanishes on its own, which is exactly the current weakness. A retry button in the layout would need layout changes outside this class.

All failure paths share a helper, `showRetry(message)`. It dismisses `progressDialog` itself, so the offline branch and the null-result branch no longer call `dismiss` on their own. It returns early when `isFinishing()` is true, so a result that arrives while the screen is closing does not open a window on a dying activity. If an earlier retry dialog is still open, it closes that one first, so two failures never stack two dialogs. The negative button is "Close" with no listener. It just dismisses the dialog and leaves the screen as it is, which matches today's outcome minus the dead end. `onDestroy` also dismisses `retryDialog` when it is showing, next to the `progressDialog.dismiss()` already there. Its comment now notes that a cancelled task reaches neither `displayData` nor `showRetry`.

Retrying needs the loading dialog back. `requestData` now starts by calling `progressDialog.show()` when the dialog is not showing. On the first call from `onCreate` the dialog is already up, so nothing changes there. On a retry it reappears before the connectivity check, and every later path closes it again: `showRetry`, or the dismiss at the end of `displayData`. A new `MyTask` is still made for each request, which suits the retry case, since the old task has finished by the time a retry dialog exists.

For the parse loop I considered wrapping each match's model-building in its own try/catch. That would push the two long team-logo switches into a deeper block and re-indent well over two hundred lines for no behavioural gain. Instead, each entry is checked before it is used. `matches.optJSONObject(i)` replaces `getJSONObject(i)` so a non-object entry yields null instead of throwing. A small `hasMatchFields` helper checks that the entry has every field the row reads: id, name, type, team1, team2, date, description, location and result. `JSONObject.getString` throws only when the key is absent, because present values of any type are turned into strings. So `has` matches the throw condition exactly, and the later `getString` calls cannot fail. Failing entries are counted in a local `skipped` and passed over with `continue`.

The check runs before the duplicate-id test. That order matters: a malformed entry never claims its id in `arrlist`, so a later well-formed entry with the same id can still become the row. Duplicates are not counted as skipped. Dropping repeats is intended behaviour and is still logged as before.

Date formatting moves into `formatMatchDate`. For at least three parts it does what the inline code did, so every date that works today shows identically. For fewer parts it returns the string as it arrived. So "2016/03/08" is shown as "2016/03/08" rather than crashing, and "2016-03-" is shown unchanged. I keep the match instead of skipping it, because a date in an odd form is still useful to read, and the rest of the row is fine. Dates with more than three parts keep today's behaviour of using the first three.

After the loop the adapter is still built from `feedsList` and set, as before. If the list ended up empty, every match was malformed, so the user gets the retry dialog with "Could not load matches". If some matches were skipped but others survived, a short toast says "Some matches could not be shown", so the missing rows are not silent. Given the loop, an empty `feedsList` with `skipped` at zero is impossible when `matches.length()` is non-zero, since the first valid entry is always added. So those two branches cover the cases.

The outer catch still handles responses whose top level is wrong: not an object, no "schedule", or no "matches" array. It keeps printing the trace and now also calls `showRetry`. The null-result branch in `onPostExecute` calls `showRetry` with the same message. The offline branch keeps its exact text, "Please check Network Connection", but it now appears in the retry dialog instead of a toast. That is the one change a user notices on an existing path, along with the new dialogs on the failure paths that were silent before. The zero-match branch keeps its "No Data Available" toast, because an empty schedule is a valid answer, not a failure.

Several comments become false and are mended. The class header now describes the skip and the retry. The `displayData` doc no longer claims a missing field throws. The note above the `getString` calls now says the fields were checked. The date comment sits on the helper. The `onPostExecute` comment no longer says no message is shown. The comment before the final dismiss now includes the retry paths. The `onDestroy` doc speaks of its dialogs in the plural.

A test should pin down the cases above. A response with one complete match and one missing "location" should leave one row in the adapter. A match dated "2016-03-08" should show "08-03-2016". One dated "2016/03/08" should show unchanged, with no crash. A response where every match lacks "id" should leave an empty adapter and an open retry dialog. A null result should also leave the retry dialog open, and pressing Retry should bring back the loading dialog and issue a new request. Duplicated ids should still produce a single row.

Two further cases are worth checking. A malformed entry followed by a good entry with the same id should produce one row from the good entry. Destroying the activity while a retry dialog is up should leave no dialog open.

@@ -3,14 +3,18 @@
  * from the launching intent, shows a loading dialog, sets up the toolbar and list, and then calls
  * requestData. When the device is online, requestData sends a GET request on MyTask. MyTask
  * fetches the body off the main thread and passes it to displayData on the main thread.
- * displayData parses the schedule's matches, drops repeated match ids, builds one
- * CmmingMatchesModel per match and attaches a PastSerDetailAdptr. The single progress dialog is
- * shared by these steps: displayData, the offline branch, the null-result branch and onDestroy all
- * dismiss it.
+ * displayData parses the schedule's matches, drops repeated match ids, skips any match that lacks
+ * a field a row needs, builds one CmmingMatchesModel per remaining match and attaches a
+ * PastSerDetailAdptr. The single progress dialog is shared by these steps: displayData, showRetry
+ * and onDestroy all dismiss it. When the device is offline, the fetch fails, the response cannot
+ * be parsed or no match in it is usable, showRetry puts up a message with a Retry button that
+ * runs requestData again.
  */
 package mega.CricketWorldCup2016;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +62,11 @@
      */
     String seriesid,str_tourname;
     ProgressDialog progressDialog;
+    /**
+     * The failure message currently offered to the user, if any; kept so a newer failure and
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Kept so onDestroy can cancel a fetch that is still running.
      */
@@ -154,9 +163,14 @@
 
 
     /**
-     * Either starts a background fetch or, when offline, ends the loading state at once.
+     * Either starts a background fetch or, when offline, ends the loading state at once and offers
+     * a retry. Also called again from the retry dialog.
      */
     private void requestData() {
+        // A retry comes back here after the loading dialog was closed, so it is opened again first.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         // Asks CheckNetwork whether the device is online and stores the answer in
         // isInternet_available.
         isInternet_available = checkNetwork.isOnline(getApplicationContext());
@@ -182,19 +196,73 @@
         }
         else
         {
-            // No task will call back on this path, so the dialog must be closed here.
-            progressDialog.dismiss();
-            Toast.makeText(getApplicationContext(), "Please check Network Connection", Toast.LENGTH_SHORT).show();
-        }
-
-
-    }
-
-
-    /**
-     * Expects a JSON object holding schedule.matches as an array. A missing key, a wrong type, or
-     * a missing field in any match throws JSONException. The catch logs it, no adapter is set, and
-     * the dialog is still closed at the end.
+            // No task will call back on this path, so the loading dialog is closed here and the
+            // user can try again once the connection is back.
+            showRetry("Please check Network Connection");
+        }
+
+
+    }
+
+
+    /**
+     * Closes the loading dialog and tells the user why nothing new is shown, with a choice to try
+     * the request again or to close the message and stay on the screen as it is.
+     */
+    private void showRetry(String message) {
+        progressDialog.dismiss();
+        // A screen that is already going away gets no dialog, so no window is left behind.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one message at a time; a newer failure replaces an older one still open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(PastSerDetails.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * True when the match has every field a row is built from; getString would throw for any
+     * that is missing.
+     */
+    private static boolean hasMatchFields(JSONObject post) {
+        String[] fields = {"id", "name", "type", "team1", "team2", "date", "description", "location", "result"};
+        for (String field : fields) {
+            if (!post.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns yyyy-mm-dd into dd-mm-yyyy, for example "2016-03-08" into "08-03-2016". A date that
+     * does not split into at least three dash-separated parts is returned as it arrived.
+     */
+    private static String formatMatchDate(String date) {
+        String[] sercurrdate_split = date.split("-");
+        if (sercurrdate_split.length < 3) {
+            return date;
+        }
+        String year = sercurrdate_split[0];
+        String mnth = sercurrdate_split[1];
+        String  day = sercurrdate_split[2];
+        return day + "-" + mnth+"-"+year;
+    }
+
+    /**
+     * Expects a JSON object holding schedule.matches as an array. A missing key or a wrong type at
+     * that level throws JSONException; the catch logs it and offers a retry. A match that is not an
+     * object or lacks a field is skipped on its own, and the remaining matches are still shown.
      */
     private void displayData(String result) {
 
@@ -212,14 +280,23 @@
                 // carry over.
                 feedsList = new ArrayList<>();
                 arrlist = new ArrayList<String>();
+                // Matches left out because they were unusable; repeats are not counted here.
+                int skipped = 0;
 
                     tourname.setText(str_tourname);
 
 
                 for (int i = 0; i < matches.length(); i++) {
 
-                    JSONObject post = matches.getJSONObject(i);
-
+                    JSONObject post = matches.optJSONObject(i);
+
+                    // Checked before the repeat test, so a broken entry never claims its id and a
+                    // later complete entry with the same id can still become the row.
+                    if (post == null || !hasMatchFields(post)) {
+                        skipped++;
+                        Log.e("result", "match skipped, missing fields");
+                        continue;
+                    }
 
                     String matchID = post.getString("id");
 
@@ -533,27 +610,17 @@
 
 
 
-                            // getString throws when a field is missing, and that abandons the
-                            // whole list, not just this match, because the adapter is only set
-                            // after the loop ends.
+                            // Every field read here was checked by hasMatchFields before the
+                            // match got this far, so these reads do not throw.
                             current.setTournamentName(post.getString("name"));
                             current.setTor_type(post.getString("type"));
                             current.setFirstteamname(post.getString("team1"));
                             current.setSecondteamname(post.getString("team2"));
                             current.setMatchId(post.getString("id"));
 
-                            // The date must have three dash-separated parts for the indexes below.
-                            String date = post.getString("date");
-
-                            // date arrives as yyyy-mm-dd and is shown as dd-mm-yyyy
-                            String[] sercurrdate_split = date.split("-");
-
-                            String year = sercurrdate_split[0];
-                            String mnth = sercurrdate_split[1];
-                            String  day = sercurrdate_split[2];
-
-                            // For example, "2016-03-08" becomes "08-03-2016".
-                            String  sermatchdate_rev = day + "-" + mnth+"-"+year;
+                            // date arrives as yyyy-mm-dd and is shown as dd-mm-yyyy; a date in
+                            // any other shape is shown as it arrives instead of failing.
+                            String  sermatchdate_rev = formatMatchDate(post.getString("date"));
 
 
                             // The model's slots are reused here: description goes where the row
@@ -576,6 +643,13 @@
                 adapter = new PastSerDetailAdptr(getApplicationContext(), feedsList);
                 recyclerView.setAdapter(adapter);
 
+                if (feedsList.isEmpty()) {
+                    // Every match was unusable, so nothing could be shown.
+                    showRetry("Could not load matches");
+                } else if (skipped > 0) {
+                    Toast.makeText(getApplicationContext(), "Some matches could not be shown", Toast.LENGTH_SHORT).show();
+                }
+
             }
 
             else
@@ -586,23 +660,27 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Runs after success, after the no-data branch and after a caught parse error.
+            showRetry("Could not load matches");
+        }
+
+        // Runs after success, after the no-data branch and after the retry paths above.
         progressDialog.dismiss();
 
     }
 
 
-    /** The fetch stops with the screen, and its dialog closes before the window goes. */
+    /** The fetch stops with the screen, and its dialogs close before the window goes. */
     @Override
     protected void onDestroy() {
-        // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so displayData won't
-        // run against views that have been torn down.
+        // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so neither
+        // displayData nor showRetry will run against views that have been torn down.
         if (task != null) {
             task.cancel(true);
         }
         progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -625,9 +703,9 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // A failed fetch only closes the dialog; no message is shown and the list stays empty.
+            // A failed fetch closes the loading dialog and offers to fetch again.
             if (result == null) {
-                progressDialog.dismiss();
+                showRetry("Could not load matches");
             } else {
                 displayData(result);
             }
